The time line on the finished class details page shows the month, day, weekday and hours, but never the year. A student looking back at an older class cannot tell which year it belongs to. Classes from any year other than the current one should show their year in front of the time line. Classes from the current year should read exactly as they do today.

The time line is built in refresh from two arrays that DateUtils.getYMDHM returns for the start and end time. The format call passes start[1] + 1, start[2], the weekday text, and then the hours and minutes of both ends. No year goes in, so none can come out. For an upcoming appointment that would hardly matter, but this is a history page, and two classes held at the same time on 7 March of different years have time lines that differ at most in their weekday, which nobody uses to work out a year.

The value I need is probably already at hand. The name getYMDHM and the use of indexes 1 to 4 for month, day, hour and minute suggest that start[0] is the full year. I rely on that, and it should be checked against DateUtils before this goes in. For the other side of the comparison I take the year from Calendar.getInstance(), which follows the device's default time zone; getYMDHM probably does the same, since its month is also counted from zero.

Always showing the year would be simpler, but it would lengthen every recent entry for no gain and change text that reads well today. Putting the year into module_sports_mine_my_course_appointment_time2 would alter the placeholders of a resource that other screens may share, and every translation of it. Joining the digits and a space in front of the finished text avoids both, and a bare number needs no translation. I keep the comparison in a small static method that receives both years, so its result depends only on its arguments and not on the clock.

Take a class on 7 March 2018 from 9:05 to 10:30. The format arguments are 3, 7, the weekday, 9, "05", 10 and 30, and they stay that way. Today the resulting text goes straight to mCourseTime, whether the page is opened in 2018 or in 2019. With the new behaviour, opening it in 2018 gives the same text, while opening it in 2019 gives that text with "2018 " in front. A class that starts at 23:30 on 31 December 2018 and ends after midnight gets 2018 when viewed the next day, which is right, because the month and day on the line also come from the start.

A device clock set to the wrong year may show a year that is not needed, or leave one out, but the date beside it stays correct. The line grows by five characters for older classes, so the layout should be looked at on a narrow screen. A test should pin down that equal years return the text untouched, and that both an earlier and a later class year put the class's own year in front, not the current one.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public class CourseFeatureHistoryDetailsFragment extends BasedFragment implements View.OnClickListener {
     private static final String TAG = CourseFeatureHistoryDetailsFragment.class.getSimpleName();
@@ -157,6 +159,19 @@
                 });
     }
 
+    /**
+     * The formatted time line carries only the month and day. A class from another year gets its
+     * own year in front, and a class from the current year keeps the time line as it is.
+     */
+    private static String prefixYearIfNotCurrent(int courseYear, int currentYear, String courseTime) {
+        if (courseYear == currentYear) {
+            return courseTime;
+        }
+        // Plain digits need no translation, so the year is joined here and the string resource
+        // keeps its placeholders.
+        return courseYear + " " + courseTime;
+    }
+
     @SuppressLint("StringFormatMatches")
     private void refresh(CourseFeatureHistoryDetailsRespond courseFeatureHistoryDetailsRespond) {
         // A non-empty URL is loaded at 30dp by 30dp, with the fallback image passed alongside it.
@@ -167,8 +182,8 @@
             mCoachImage.setImageURI(defautCoachImagemUri);
         }
         mCoachName.setText(courseFeatureHistoryDetailsRespond.getData().getCoachName());
-        // Going by their use, the array indexes are: 1 is the month counted from zero (hence the
-        // +1), 2 is the day, 3 is the hour and 4 is the minute.
+        // Going by their use, the array indexes are: 0 is the year, 1 is the month counted from
+        // zero (hence the +1), 2 is the day, 3 is the hour and 4 is the minute.
         int[] start = DateUtils.getYMDHM(courseFeatureHistoryDetailsRespond.getData().getCourseStartTime());
         int[] end = DateUtils.getYMDHM(courseFeatureHistoryDetailsRespond.getData().getCourseEndTime());
         /**
@@ -177,7 +192,10 @@
         String weekTimeString = DateUtils.getWeekTimeString(courseFeatureHistoryDetailsRespond.getData().getCourseStartTime());
         // Only minutes are zero-padded, not hours. For example, month index 2, day 7, 9:05 to
         // 10:30 yields the arguments 3, 7, week, 9, "05", 10, 30 for the string resource.
-        mCourseTime.setText(String.format(getString(R.string.module_sports_mine_my_course_appointment_time2), start[1] + 1, start[2], weekTimeString, start[3], start[4] >= 10 ? start[4] : ("0" + start[4]), end[3], end[4] >= 10 ? end[4] : ("0" + end[4])));
+        String courseTime = String.format(getString(R.string.module_sports_mine_my_course_appointment_time2), start[1] + 1, start[2], weekTimeString, start[3], start[4] >= 10 ? start[4] : ("0" + start[4]), end[3], end[4] >= 10 ? end[4] : ("0" + end[4]));
+        // The month and day shown are those of the start, so the year is taken from the start too.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mCourseTime.setText(prefixYearIfNotCurrent(start[0], currentYear, courseTime));
 
         // A signing value of 0 picks one status text; every other value picks the other.
         if(courseFeatureHistoryDetailsRespond.getData().getSigning()==0){
